When a list or grid row is rebound to new content, the icon sometimes ends up showing the wrong image, or is blanked or set to an error image after the right one has appeared. The target is not tied to the view the way Glide's own view targets are, so an older request that finishes late still writes into the reused ImageView and sets its ready tag. Only the request most recently started for a view should be able to change that view's image or ready state. Late callbacks from superseded requests should leave the view alone.

Every callback in this target looks up the ImageView through `viewRef.get()` and acts whenever the view (and, in `onResourceReady`, the context) is still alive. `onLoadCleared` blanks the view, `onLoadFailed` shows the error drawable, `onLoadStarted` shows the placeholder, and `onResourceReady` rounds the bitmap, shows it and sets `KEY_IS_ICON_READY` to true. The only guards are whether the weak references have been collected. Nothing checks whether this target still owns the view.

That matters because the class extends `CustomTarget`, not a view target. Glide keeps the running request on a view target's view, so `into(imageView)` clears the earlier request for the same view. A custom target gets no such link. The adapters build a fresh `RoundedCornersTarget` on every bind, for example `.into(new RoundedCornersTarget(context, holder.icon, descriptor))`. A recycled holder can therefore have two live targets pointing at the same ImageView, and whichever callback arrives last wins.

Here is a concrete case. A row is bound to item A, which creates T1 for a slow network load, and is then rebound to item B, which creates T2 for a cached image. T2's `onResourceReady` shows B's rounded icon and sets the tag to true. When A's download finishes, T1's `onResourceReady` finds the view still alive and replaces B's icon with A's, again with the tag true. If A's load fails instead, T1's `onLoadFailed` puts the error drawable over B's icon and resets the tag to false. Activities that read `KEY_IS_ICON_READY` then get a flag that describes the wrong request.

My fix is to let the view record which target is its most recent one. Each target registers itself on the ImageView under a second tag key when it is constructed. Every callback then reaches the view through one private helper, which returns the view only if it is still alive and its recorded target is `this`. A superseded target gets null and does nothing, the same as when the view has been collected. In the case above, T2's constructor overwrites T1's registration. T1's late `onResourceReady` or `onLoadFailed` then finds T2 in the tag and leaves B's icon and its true flag alone. T2's own callbacks behave exactly as they do today.

I am not using the plain `setTag(Object)` slot, because view holders and callers probably use it for their own purposes. A keyed tag next to `KEY_IS_ICON_READY` is safer. I give it the key -2. Like -1, its top byte is non-zero, so it passes the framework's check that keyed tags are application-specific ids. The new key stays private, and the existing public constant and both constructors keep their signatures. So every `new RoundedCornersTarget(...)` and every `getTag`/`setTag(KEY_IS_ICON_READY, ...)` in callers compiles and behaves as before.

I also considered cancelling the older Glide request from the new target. That would need a handle to the previous target or request and would reach into request management that belongs to the callers. The stale request may still finish and warm the cache, which is harmless once it can no longer touch the view. The view now strongly references its latest target until the next bind replaces it. The target holds only weak references to the view and the context, so this should not create a leak, though its completed request probably keeps the shown bitmap reachable for as long as the view shows it anyway.

Registration has to happen in the constructor, because callers build the target inline in `into(...)`, and Glide calls `onLoadStarted` right after that. A target that is created but never loaded still takes ownership, which is correct, since it is the newest intent for that view. The context check in `onResourceReady` stays as it is. The header comment and the `KEY_IS_ICON_READY` description both say every callback updates the view, so I qualify the header to say this holds only for the most recent target of that view.

A test should bind one ImageView to two targets in sequence. It should deliver the second target's `onResourceReady`, then the first target's `onResourceReady`, `onLoadFailed` and `onLoadCleared`, and assert that the drawable is still the second bitmap and the ready tag stays true. A second case should confirm that a single target still moves the tag from false in `onLoadStarted` to true in `onResourceReady`.

@@ -2,7 +2,9 @@
  * Glide target that rounds the corners of a loaded bitmap before showing it in an ImageView. Glide
  * calls onLoadStarted when a request begins, then onResourceReady or onLoadFailed, and
  * onLoadCleared when the request is cleared. Each callback updates the view and stores under the
- * KEY_IS_ICON_READY tag whether the final rounded image is showing. Context and view are held
+ * KEY_IS_ICON_READY tag whether the final rounded image is showing, but only while this target is
+ * the most recent one created for that view; an older target whose request finishes after the
+ * view was handed to a newer one leaves it untouched. Context and view are held
  * weakly, so a pending load does not keep them alive; once either is collected, the callbacks
  * leave the view untouched.
  */
@@ -41,6 +43,11 @@
      * other callback resets it to false.
      */
     public static final int KEY_IS_ICON_READY = -1;
+    /**
+     * Tag key on the ImageView holding the most recently created target for it. An older target
+     * whose request is still running no longer owns the view and leaves it untouched.
+     */
+    private static final int KEY_CURRENT_TARGET = -2;
 
     /**
      * Create a {@link RoundedCornersTarget} whose corner radius depends on the type of a {@link ContentDescriptor}.
@@ -57,11 +64,26 @@
         this.contextRef = new WeakReference<>(context);
         this.viewRef = new WeakReference<>(imageView);
         this.cornerRadius = cornerRadius;
+        // Claim the view so callbacks from a target created earlier for it are ignored.
+        imageView.setTag(KEY_CURRENT_TARGET, this);
+    }
+
+    /**
+     * Returns the target view if it is still alive and this target is still the most recent one
+     * created for it, or null otherwise.
+     */
+    @Nullable
+    private ImageView getCurrentView() {
+        ImageView view = viewRef.get();
+        if (view == null || view.getTag(KEY_CURRENT_TARGET) != this) {
+            return null;
+        }
+        return view;
     }
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
-        ImageView view = viewRef.get();
+        ImageView view = getCurrentView();
         if (view != null) {
             view.setImageDrawable(null);
             view.setImageBitmap(null);
@@ -71,7 +93,7 @@
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        ImageView view = viewRef.get();
+        ImageView view = getCurrentView();
         if (view != null) {
             view.setImageDrawable(errorDrawable);
             view.setTag(KEY_IS_ICON_READY, false);
@@ -80,7 +102,7 @@
 
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
-        ImageView view = viewRef.get();
+        ImageView view = getCurrentView();
         if (view != null) {
             view.setImageDrawable(placeholder);
             view.setTag(KEY_IS_ICON_READY, false);
@@ -90,7 +112,8 @@
     @Override
     public void onResourceReady(final @NonNull Bitmap resource, @Nullable final Transition<? super Bitmap> transition) {
         Context context = contextRef.get();
-        final ImageView image = viewRef.get();
+        // A newer target for the same view wins even if this request finishes later.
+        final ImageView image = getCurrentView();
         if (context != null && image != null) {
             Bitmap bitmap = BookUiUtil.getRoundedCornerBitmap(resource, cornerRadius);
             if (transition != null) {
